Refreshing the car pass list hides the passes the user is already reading. Every reload swaps the whole list for the full-screen loading holder, and if the reload fails, the error holder takes its place, so a brief network failure costs the user content that was already loaded.

While passes are on screen, a refresh should leave them there and show progress with the swipe spinner. If it fails, the passes should stay, with a short message saying that the update failed and why. First loads, empty results and failures with nothing to show should look as they do today.

setState treats every ResultState the same way, whatever is on screen at that moment. It first sets isRefreshing to false on swipeFragmentCarPassList, and then the when branch for the state builds a holder Config. The LOADING branch builds State.LOADING and the ERROR branch builds State.ERROR, and neither asks whether passes have already been delivered to carPassAdapter. That missing question is the cause of the problem.

For a first load this is right, because there is nothing else to show. For a pull on a loaded list it is awkward. The user pulls, the spinner is cleared as soon as LOADING arrives, and the holder goes to its loading look. The comment above the isRefreshing line says this is deliberate, so that progress shows only through the holder config. That choice makes sense only while there is no list to protect.

Take a user with three passes on screen who pulls to refresh, and suppose the request fails with the message "timeout". Today LOADING sets isRefreshing to false and configures the holder with State.LOADING. ERROR then configures it with State.ERROR, the title "Ошибка", the subtitle "timeout" and the button "Повторить". The three passes are still valid data in the adapter, but the user has to get through a successful retry to see them again.

So setState needs to know whether a list is currently shown. I keep that as a private boolean in the fragment, isListShown. SUCCESS sets it according to whether the payload has any elements, and EMPTY sets it to false, because that branch replaces the content with the no-data holder. LOADING and ERROR only read it. An ERROR that arrives with no list leaves the flag false, so the retry from the holder button still goes through the full loading holder.

I considered reading the adapter's itemCount instead of keeping a flag. It is less reliable for this purpose. submitList probably computes its differences in the background, so the count can lag behind the state that was just handled. The EMPTY branch also does not clear the adapter, which means the count would still report the old passes while the holder covers them. The flag describes what the screen shows, and that is the question setState has to answer.

With the flag in place, the spinner rule becomes one expression: isRefreshing is true when a list is shown and the state is LOADING, and false otherwise. After a pull the spinner is already running, so it simply keeps running until the result arrives. A reload that starts in another way while passes are shown also gets the spinner, because setState turns it on itself. SUCCESS, EMPTY, ERROR and any state that falls into the else branch still clear it, as they do now. The old comment would no longer be true, so it has to change too.

In the LOADING branch, the holder is configured only when no list is shown. In the other case I make no setConfig call at all, because the holder still has the State.SUCCESS config that the last successful result gave it. When the reload succeeds, the SUCCESS branch runs as before and submits the new payload, so the passes are replaced by the fresh ones without the holder appearing in between.

A failure over a shown list needs a message that does not cover the content. I use a platform Toast, because the fragment already works with platform classes and it needs no new dependency. A dialog would interrupt reading for something that is not urgent. The retry button is not lost in any way that matters, since the list is still there and the user can pull it again. With no list, the error holder and its "Повторить" button appear exactly as today.

The text has to say what failed, because "timeout" alone over a healthy list is confusing. The message therefore starts with "Не удалось обновить список" and then gives the reason from state.message. In the example above, the user keeps the three passes and reads "Не удалось обновить список: timeout". I also allow for a null or blank message, in which case only the first part is shown, without a dangling colon.

Toasts queue, so several failed pulls in a row could keep old messages appearing long after the last attempt. I keep a reference to the latest toast and cancel it before showing the next. The same reference lets me cancel the message when the view is destroyed, so that a note about this list does not linger over the screen the user moves to. Dropping the reference at that point also means that the fragment does not hold a toast built from an old context.

The fragment outlives its view, so the flag has to be reset in onDestroyView as well. If it stayed true, the request made for a new view would take the quiet path before that view had received any result. It would then depend on how the holder behaves after its layout is attached again, and an earlier error replayed by LiveData could appear as a toast. With the reset, opening the screen or coming back to it uses the full loading holder, as it does now, and the quiet path covers only refreshes of a list that this view has shown.

The empty cases need some care. If a refresh over three passes returns EMPTY, the passes are gone on the server side, so keeping them visible would be wrong. The no-data holder replaces them, and the next LOADING is full-screen again because the flag is false. A SUCCESS with a null or empty payload still submits that payload, but it also leaves the flag false. The following load then shows the holder rather than a spinner over a blank area.

To keep the branches readable, I move the building of the loading and error configs into small private functions next to setConfig. Their contents stay the same, including the title, the subtitle, the button text and the listener that calls onRefresh. Nothing public changes. The menu mapping that builds arguments through CarPassListFragment.createArgs, and the component that injects the fragment, are unaffected. The class comment claims that every state becomes a holder config, so that sentence needs correcting.

A test should drive the fragment with a sequence of states. SUCCESS with passes followed by LOADING should leave the list visible with isRefreshing true, and a following ERROR should leave the list visible with isRefreshing false and show no error holder. LOADING followed by ERROR with no earlier SUCCESS should show the loading and then the error holder. SUCCESS, EMPTY, LOADING should end on the loading holder. The last case worth pinning down is destroying and recreating the view after a SUCCESS, where LOADING should use the holder again.

@@ -2,8 +2,10 @@
  * Shows the car pass list in a swipe-to-refresh list inside a loading holder, with a toolbar
  * action that opens pass creation. A refresh can start when the view is created, through the
  * inherited onRefresh hook, or from a holder retry button, and each one asks CarPassListViewModel
- * for the list. setState turns each ResultState it emits into a holder config and, on success,
- * hands the payload to the adapter. The title comes from arguments built with createArgs.
+ * for the list. setState turns the ResultState it emits into a holder config and, on success,
+ * hands the payload to the adapter. While passes are on screen, a refresh leaves them there: it
+ * shows only the swipe spinner, and a failure shows a toast instead of the error holder. The title
+ * comes from arguments built with createArgs.
  * Injection runs in onAttach, before viewModel is first read in onViewCreated.
  */
 package com.torlanor.features.car.presentation.car_pass.list
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,17 @@
     }
     private val viewModel: CarPassListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the current view shows at least one pass. LOADING and ERROR then leave the list in
+     * place instead of covering it with the holder.
+     */
+    private var isListShown = false
+
+    /**
+     * The latest failed-refresh message, kept so that it can be cancelled.
+     */
+    private var refreshErrorToast: Toast? = null
+
     private val carPassAdapter: CarPassAdapter by lazy {
         CarPassAdapter()
     }
@@ -85,6 +99,14 @@
         viewModel.carPassList.observe(viewLifecycleOwner) {
             setState(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view, so the next view starts with the full loading holder.
+        isListShown = false
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+        super.onDestroyView()
     }
 
     override fun initToolbar() {
@@ -118,9 +140,10 @@
     }
 
     private fun setState(state: ResultState<List<CarPass>>) {
-        // Clears the swipe spinner for every state, including LOADING, so progress shows only
-        // through the holder config.
-        binding.swipeFragmentCarPassList.isRefreshing = false
+        // The swipe spinner runs only while a shown list reloads. Every other state clears it, so
+        // a load without a list shows progress only through the holder config.
+        binding.swipeFragmentCarPassList.isRefreshing =
+            isListShown && state.state == ResultState.State.LOADING
         when (state.state) {
             ResultState.State.SUCCESS -> {
                 Config.Builder(
@@ -129,11 +152,14 @@
                     setConfig(this)
                 }
                 carPassAdapter.submitList(state.payload)
+                // A success without passes leaves nothing worth keeping during the next refresh.
+                isListShown = !state.payload.isNullOrEmpty()
             }
 
             // An empty result uses the ERROR holder style with a no-data subtitle and a retry
             // button that reruns onRefresh.
             ResultState.State.EMPTY -> {
+                isListShown = false
                 Config.Builder(
                     State.ERROR
                 ).apply {
@@ -146,29 +172,55 @@
             }
 
             ResultState.State.LOADING -> {
-                Config.Builder(
-                    State.LOADING
-                ).build().apply {
-                    setConfig(this)
+                // Over a shown list, the swipe spinner set above is the only sign of progress.
+                if (!isListShown) showLoadingHolder()
+            }
+
+            ResultState.State.ERROR -> {
+                if (isListShown) {
+                    showRefreshErrorToast(state)
+                } else {
+                    showErrorHolder(state)
                 }
             }
 
-            ResultState.State.ERROR -> {
-                Config.Builder(
-                    State.ERROR
-                ).apply {
-                    setTitle("Ошибка")
-                    // The message carried by the view model's error state.
-                    setSubtitle(state.message)
-                    setButtonText("Повторить")
-                    setListener { onRefresh() }
-                }.build().apply {
-                    setConfig(this)
-                }
-            }
-
             else -> {}
         }
+    }
+
+    private fun showLoadingHolder() {
+        Config.Builder(
+            State.LOADING
+        ).build().apply {
+            setConfig(this)
+        }
+    }
+
+    private fun showErrorHolder(state: ResultState<List<CarPass>>) {
+        Config.Builder(
+            State.ERROR
+        ).apply {
+            setTitle("Ошибка")
+            // The message carried by the view model's error state.
+            setSubtitle(state.message)
+            setButtonText("Повторить")
+            setListener { onRefresh() }
+        }.build().apply {
+            setConfig(this)
+        }
+    }
+
+    /**
+     * Reports a failed refresh without covering the list. The reason is left out when the state
+     * carries no message.
+     */
+    private fun showRefreshErrorToast(state: ResultState<List<CarPass>>) {
+        val title = "Не удалось обновить список"
+        val reason = state.message
+        val text = if (reason.isNullOrBlank()) title else "$title: $reason"
+        // Toasts queue, so the previous one is cancelled to keep repeated failures from piling up.
+        refreshErrorToast?.cancel()
+        refreshErrorToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).apply { show() }
     }
 
     private fun setConfig(config: Config) {
